The batsmen list can only be shown in the order the list arrives in. When picking a side, users want to scan the players by points or by credits, or to find a name alphabetically, and then go back to the original order. The adapter offers no way to do this, so the screen has to rebuild and rebind the list itself. The adapter should support ordering by points, credits or name, in either direction. Rows with missing or unreadable values should always go last. It should also be able to restore the unsorted order.

The adapter keeps the list it is given by reference and binds row by row in that order. The same list is handed to every PlayerSelectTask started from a tap. Nothing in the adapter reorders anything. If the batsmen screen wants to show the best scorers first, or the cheapest players first, it has to sort the list itself and call the adapter again. The list it would sort is the fragment's displayedPlayers, and the adapter is held in a static field on the fragment. Sorting is therefore a natural job for the adapter: it owns the row order the user sees, and the fragment needs only a handle to ask for it.

The values to sort by are awkward. Points and credits are strings on CategoryModel. The bind code treats them as optional: it checks for null and for blank text, and then formats them for display with AppUtils.formatOneDecimal. A plain string comparison would put "120.5" before "45.0", which is wrong for a numeric column. I parse each value with Double.parseDouble after trimming. A null, blank or unparseable value becomes "no number" instead of throwing. Those rows go after every row that has a number, whichever direction is chosen, so a missing value never jumps to the top just because the user flipped the order.

Names follow the same rule. I compare them without regard to case after trimming, and blank or null names go last in both directions. When two rows tie on points or credits, I break the tie by name in ascending order, so rows with equal scores still come out in a predictable order. Collections.sort is stable, so two rows that also share a name keep their relative order.

I sort the existing list in place instead of building a separate display copy. The click listener passes categories to PlayerSelectTask, and the fragment owns that same list as displayedPlayers. A second list inside the adapter would leave the fragment, the task and the screen with different ideas of the order. Sorting in place keeps all three the same. The comment on the categories field currently only says the list is kept by reference and sized and passed along. It needs to say that sorting now reorders that same list.

Going back to the unsorted order needs a record of what that order was, because an in-place sort destroys it. On the first sort I take a snapshot of the list as it stands. Restoring rebuilds the list in snapshot order, keeping only the rows that are still present. Any row that is in the list but not in the snapshot is added after them in its current order. After a restore the snapshot is dropped, so the next sort takes a fresh one from the restored order. If the owner adds rows while a sort is active, a later re-sort adds the new rows to the end of the snapshot, so a restore still keeps them. I compare rows with contains, which probably means identity for CategoryModel. That fits, because the same model objects flow through the list and the selection maps.

The public surface is small. There are int constants for no sort, points, credits and name, which the fragment has to use by name. One sort method takes just a key. Choosing the active key again flips the direction. Choosing a new key starts in its natural direction: descending for points and credits, ascending for names. This is what a tap on a column header would want. A second method takes a key and an explicit direction, for callers that know exactly what they want. There is a method to re-apply the active sort after the owner changes the list contents, and there are getters for the active key and direction so the screen can draw an arrow. An unknown key is ignored and leaves both the order and the active key untouched. For the no-sort key, the direction is always reported as ascending, because a direction means nothing there.

Each sort ends with notifyDataSetChanged. Rows move around, so a targeted notify would need a position-by-position diff. That is not worth it for a team-sized list. The existing bind already sets every view for its row: text, visibility, shirt image, status styling for statuses "1", "2" and "3", and a fresh click listener that captures the bound model and holder. A full rebind after a reorder is therefore safe. A tap on a row that has moved acts on the player now shown there.

I considered a Comparator passed in by the fragment. That would push the parsing of points and credits and the rule that missing values go last onto every caller, and those rules belong with the code that already knows these fields are optional strings. I also considered sorting inside onBindViewHolder or getItemCount. That would reorder the list at unpredictable times, possibly while PlayerSelectTask is reading it, so the sort only happens on an explicit request.

The tap logic does not change. It still toggles team1Players or team2Players, then allPlayers together with batsmen, and then starts the "BT" task with the row's credits and the whole list. The disabled branch still shows the same messages and shakes the row. Sorting changes neither selection status nor any map. I use anonymous classes and avoid lambdas and the diamond operator, matching the anonymous RequestListener and OnClickListener the file already has, and so as not to depend on a newer language level. The only new imports are Collections and Comparator from the standard library.

Here is an example. Suppose the rows are A with points "45.0", B with blank points and C with points "120.5", in that order. Today they bind as A, B, C and there is no way to change that. After a points sort they bind as C, A, B. Choosing points again flips the direction and gives A, C, B, and B stays last because it has no number. Choosing no sort gives back A, B, C.

A second example uses credits. Suppose the rows are D with "8.5", E with "abc" and F with "8.5", and F's name sorts before D's. A credits sort puts F and D first, tied on 8.5 and ordered by name, and E last because its text does not parse. The previous code would never have tried to parse these values, so it could not fail on "abc", and the new code must not fail on it either.

Tests should fix these points. Rows with blank, null or unparseable values stay last in both directions. Choosing the active key again flips only the direction. A new key starts descending for points and credits and ascending for names. An unknown key changes nothing. Restoring brings back the original order, and rows added during a sort survive the restore. Re-applying after a content change keeps the active key. Sorting must leave the selection maps untouched and must reorder the very list instance passed to the constructor.

I also update the class description and the file header comment. The adapter no longer only lists and toggles rows; it can also reorder them. The constructor comment stays true, because the constructor still stores references only and sorts nothing. The list is reordered only when a sort is asked for.

@@ -4,7 +4,8 @@
  * a row and caches its views in a holder. onBindViewHolder fills those views, styles the row by
  * its selection status and installs a fresh click listener. On a tap, the listener first toggles
  * the player id in one team map, then in allPlayers together with batsmen, and only then starts
- * the task. A row with status "3" changes no map and only gives feedback.
+ * the task. A row with status "3" changes no map and only gives feedback. On request the rows can
+ * be reordered in place by points, credits or name, and the unsorted order can be put back.
  */
 package unnamed;
 
@@ -32,17 +33,21 @@
 import cricket.fantasy.sport11.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Binds CategoryModel rows into row_wicket_keeper_list. A tap on a selectable row toggles the
  * player in CreateTeamActivity's static maps, records it under batsmen, and then starts a
- * PlayerSelectTask tagged "BT".
+ * PlayerSelectTask tagged "BT". The rows can be sorted by points, credits or name in either
+ * direction, with missing values always last, and the order they were given in can be restored.
  */
 public class PlayerSelectAdapter extends
         RecyclerView.Adapter<PlayerSelectAdapter.PlayerSelectViewHolder> {
     /**
      * Kept by reference from the constructor. Its size is the item count, and the whole list is
-     * passed to each PlayerSelectTask.
+     * passed to each PlayerSelectTask. Sorting reorders this same list in place, so the owner of
+     * the list and every later task see the rows in the order they are shown.
      */
     ArrayList<CategoryModel> categories;
     Activity activity;
@@ -52,6 +57,23 @@
      */
     private String teamName, matchId;
     private double creditLimit = 0;
+
+    /** Rows stay in the order the list was given in, or are put back into it. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by their points value, highest first unless ascending is asked for. */
+    public static final int SORT_BY_POINTS = 1;
+    /** Rows are ordered by their credits value, highest first unless ascending is asked for. */
+    public static final int SORT_BY_CREDITS = 2;
+    /** Rows are ordered by player name, A to Z unless descending is asked for. */
+    public static final int SORT_BY_NAME = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * Order of the rows as they stood before the first sort, used to bring that order back.
+     * It stays null until a sort actually reorders the list.
+     */
+    private ArrayList<CategoryModel> unsortedOrder;
     public class PlayerSelectViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout loutMain;
@@ -91,6 +113,85 @@
         this.teamName = teamName;
         this.matchId = matchId;
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Sorts by the given key. Choosing the key that is already active flips the direction, and
+     * choosing a new key starts with its natural direction, which is descending for points and
+     * credits and ascending for names. SORT_NONE restores the order the list was given in.
+     */
+    public void sortBy(int key) {
+        if (key == sortKey && key != SORT_NONE) {
+            sortBy(key, !sortDescending);
+        } else {
+            sortBy(key, key == SORT_BY_POINTS || key == SORT_BY_CREDITS);
+        }
+    }
+
+    /**
+     * Sorts by the given key in the given direction and redraws the list. An unknown key is
+     * ignored and leaves the order and the active key as they are.
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_NONE && key != SORT_BY_POINTS && key != SORT_BY_CREDITS
+                && key != SORT_BY_NAME) {
+            return;
+        }
+        sortKey = key;
+        sortDescending = key != SORT_NONE && descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active sort again and redraws the list, for use after the owner has changed
+     * the contents of the list.
+     */
+    public void reapplySort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sortKey == SORT_NONE) {
+            restoreUnsortedOrder();
+            return;
+        }
+        if (unsortedOrder == null) {
+            unsortedOrder = new ArrayList<CategoryModel>(categories);
+        } else {
+            // Rows the owner added since the snapshot join it at the end, so a restore keeps them
+            for (CategoryModel model : categories) {
+                if (!unsortedOrder.contains(model)) unsortedOrder.add(model);
+            }
+        }
+        Collections.sort(categories, comparatorFor(sortKey, sortDescending));
+    }
+
+    /**
+     * Puts the rows back in snapshot order. Rows no longer in the list are dropped, and rows the
+     * snapshot never saw follow in their current order.
+     */
+    private void restoreUnsortedOrder() {
+        if (unsortedOrder == null) return;
+        ArrayList<CategoryModel> restored = new ArrayList<CategoryModel>();
+        for (CategoryModel model : unsortedOrder) {
+            if (categories.contains(model)) restored.add(model);
+        }
+        for (CategoryModel model : categories) {
+            if (!restored.contains(model)) restored.add(model);
+        }
+        categories.clear();
+        categories.addAll(restored);
+        unsortedOrder = null;
     }
 
     @Override
@@ -271,4 +372,57 @@
         });
     }
 
+    /**
+     * Orders rows by the given key. Ties on points or credits fall back to the player name in
+     * ascending order.
+     */
+    private static Comparator<CategoryModel> comparatorFor(final int key, final boolean descending) {
+        return new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel a, CategoryModel b) {
+                int result;
+                if (key == SORT_BY_POINTS) {
+                    result = compareNumbers(parseNumber(a.getPoints()), parseNumber(b.getPoints()), descending);
+                } else if (key == SORT_BY_CREDITS) {
+                    result = compareNumbers(parseNumber(a.getCredits()), parseNumber(b.getCredits()), descending);
+                } else {
+                    result = compareNames(a.getPlayerName(), b.getPlayerName(), descending);
+                }
+                if (result == 0 && key != SORT_BY_NAME) {
+                    result = compareNames(a.getPlayerName(), b.getPlayerName(), false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /** Missing or unreadable values sort after all numbers in either direction. */
+    private static int compareNumbers(Double a, Double b, boolean descending) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /** Blank names sort after all others in either direction, and case is ignored. */
+    private static int compareNames(String a, String b, boolean descending) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank && bBlank) return 0;
+        if (aBlank) return 1;
+        if (bBlank) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+        return descending ? -result : result;
+    }
+
+    /** Returns null for a null, blank or unparseable value instead of throwing. */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
